The home terminal address parts are awkward to follow in this interface. Their getters sit in one place and their setters sit far away in the setter block. One setter's parameter name also suggests a conversion the method does not declare. Keeping each part's read and write access together would make the address contract easier to review and keep consistent.

The interface declares getHomeTerminalStreet, getHomeTerminalCity, getHomeTerminalState and getHomeTerminalZip as a compact group, followed by a comment and getHomeTerminalFullAddress. The matching setters come much later, in the long run of setters after setOperatingZone, and in reverse order: zip, state, city, street. To check whether an address part is read-write, a reader has to jump between two distant regions. The comment on the full address only says that setters exist "for those parts" without pointing to them. The state setter also stands out: its parameter is named convertFullStateToShortHandState. That reads like an instruction rather than a value, and nothing in the declaration makes the implementation perform a conversion.

I want each address part's getter and setter side by side. The four setters move up to follow their getters, in the same street, city, state, zip order, and the distant copies go away. I leave setHomeTerminalTimeZone where it is. The time zone getter lives elsewhere, among the driver settings, so moving only that setter would not put a pair together. The state parameter becomes homeTerminalState, matching the naming of the other three setters. The full-address comment is reworded so it stays accurate: each part now has its setter directly after its getter, and there is still no setter for the full string.

This is purely a reordering of declarations plus one parameter rename. Java method signatures do not include parameter names, and Kotlin does not allow named arguments for Java methods. So implementations still override the same four methods, and callers such as the presenters and PDF creators compile unchanged. No method is added or removed, and no return or parameter type changes.

For example, a call like userPrefs.setHomeTerminalState("TX") resolves to the same abstract method today and afterwards. The same holds for setHomeTerminalZip("75001"). The only difference is where the declaration sits and what its parameter is called. Nothing needs a behavioural test. Compiling the existing implementation of this interface is enough to confirm that the overrides still match.

@@ -50,12 +50,16 @@
     boolean isOffRoad();
 
     String getHomeTerminalStreet();
+    void setHomeTerminalStreet(String homeTerminalStreet);
     String getHomeTerminalCity();
+    void setHomeTerminalCity(String homeTerminalCity);
     String getHomeTerminalState();
+    void setHomeTerminalState(String homeTerminalState);
     String getHomeTerminalZip();
-    /**
-     * The full address sits beside the four separate parts; this interface has setters for those
-     * parts but none for the full string.
+    void setHomeTerminalZip(String homeTerminalZip);
+    /**
+     * The full address sits beside the four separate parts; each part has its setter right after
+     * its getter above, but there is none for the full string.
      */
     String getHomeTerminalFullAddress();
 
@@ -192,14 +196,6 @@
 
     void setOperatingZone(ROperatingZone newOperatingZone);
 
-    void setHomeTerminalZip(String homeTerminalZip);
-
-    void setHomeTerminalState(String convertFullStateToShortHandState);
-
-    void setHomeTerminalCity(String homeTerminalCity);
-
-    void setHomeTerminalStreet(String homeTerminalStreet);
-
     void setHomeTerminalTimeZone(TimeZone homeTerminalTimeZone);
 
     void setStartTimeOfDay(LocalTime startTimeOfDay);
